When a report instance is linked to both a task and a scheme assignment, the lookup of its process type and process id returns whichever comes first in map order. Let a caller say which kind it prefers, falling back to the other, while existing calls keep their results.

getReportProcessTypeAndProcessId takes the first entry of the quote map and the first quote in that entry's set. Its own comment admits that for an instance quoted by both tasks and schemes the pick follows HashMap and HashSet iteration order. The map is keyed by ProcessTypeEnum, and enum hash codes are normally identity based, so the winner can probably change from one JVM run to the next. The caller gets a valid pair but has no way to ask for the task link rather than the scheme link.

I add a three-argument form that accepts a preferred type, and let the two-argument form delegate to it with null. Giving tasks a fixed priority inside the existing method would be shorter, but it would silently change what present callers receive; the report export request already uses the two-argument call. I also prefer a fallback over returning null when the preferred kind is missing: the pair carries the type, so a caller that wants only one kind can check the left value, and null keeps its single meaning of no quote.

Take an instance whose map holds TASK with row id 11 and REPORT with row id 22. Today the answer is (TASK, 11) or (REPORT, 22), depending on iteration. With REPORT preferred it is always (REPORT, 22), and with TASK preferred always (TASK, 11). If the map holds only TASK with 11 and REPORT is preferred, the result is (TASK, 11). With null the first key of the same map is used, which is the same entry as today.

The choice among several quotes of one type stays as it is: the first in set order, which the new comment states. Tests should pin down both preferences on a doubly linked instance, the fallback when the preferred kind is absent, null for an instance with no quotes, and that the two-argument call agrees with passing null on a singly linked instance.

@@ -290,17 +290,29 @@
      * schemes, or by several sources, the pick follows HashMap and HashSet iteration order.
      */
     public Pair<ProcessTypeEnum, Long> getReportProcessTypeAndProcessId(Long reportProcessId, Long modelId) {
+        return getReportProcessTypeAndProcessId(reportProcessId, modelId, null);
+    }
+
+    /**
+     * Returns null when no quote exists. A quote of preferredType is picked when the instance has
+     * one; without such a quote, or when preferredType is null, the first type yielded by the map's
+     * iterator is used. Among several quotes of one type the pick follows HashSet iteration order.
+     */
+    public Pair<ProcessTypeEnum, Long> getReportProcessTypeAndProcessId(Long reportProcessId, Long modelId,
+                                                                        ProcessTypeEnum preferredType) {
         Map<ProcessTypeEnum, Set<ReportProcessQuote>> reportProcessQuote = getReportProcessQuote(reportProcessId, modelId);
         if (MapUtils.isEmpty(reportProcessQuote)) {
             return null;
         }
-        Map.Entry<ProcessTypeEnum, Set<ReportProcessQuote>> first = reportProcessQuote.entrySet().iterator().next();
-
-        Set<ReportProcessQuote> processQuotes = first.getValue();
+        ProcessTypeEnum processType = preferredType;
+        if (processType == null || CollectionUtils.isEmpty(reportProcessQuote.get(processType))) {
+            processType = reportProcessQuote.keySet().iterator().next();
+        }
+
+        Set<ReportProcessQuote> processQuotes = reportProcessQuote.get(processType);
         if (CollectionUtils.isEmpty(processQuotes)) {
             return null;
         }
-        ProcessTypeEnum processType = first.getKey();
         // getSourceId2 holds the task-process row id for TASK quotes and the scheme-assignment row
         // id for REPORT quotes.
         long processId = processQuotes.iterator().next().getSourceId2();
